When the configured number of scheduler workers changes while the service is up, the only sign is a warning written to the log at that moment. Code holding the service cannot ask how many workers it has, or whether a different configured number is waiting for a restart. Make both available from the service, so an administration screen can show them at any time.

In onConfigChanged the service compares workers.length with what computeConcurrency gives for the incoming config, and if the two differ it logs one warning. The result of that comparison is then dropped. Nothing in that block resizes the array, so the mismatch persists while the only trace of it is a log line that scrolls away. The cause is simply that the comparison lives inside the change handler and has no public counterpart: getTaskNames tells a caller about tasks, but neither it nor the warning lets a caller learn about the workers. Other parts of the program already recognise this class with an instanceof check, so they hold the object they would naturally ask.

I add two public questions to the service: how many workers exist now, and whether the current config would lead to a different number. Keeping a flag set by onConfigChanged would be the obvious alternative, but it would have to be cleared on every stop and start, and it would go stale if the config were read before the handler ran. Computing the answer from the live array and the current config avoids that. Resizing the pool on the spot would be a much larger change in behaviour, touching running workers, and it is not needed to make the state visible.

Take a service built with 1 worker, and a config for which computeConcurrency gives 4. Today 1 != 4 holds, the warning is logged, and a caller has nothing to query. Afterwards the same warning is logged, getWorkerCount returns 1 and isWorkerRestartPending returns true. If the config goes back to a value that gives 1, the comparison is false and the pending answer becomes false with no extra bookkeeping. The handler and the query share one small helper, so the log and the screen cannot drift apart in what they call a change.

A stopped service needs care, because the workers field may be null. I report 0 workers and nothing pending then, since the next start builds the pool from the config anyway. Each query reads the field once into a local, so a stop on another thread cannot turn it null between the check and the use of its length. An illegal configured count is the other edge: the handler already wraps its comparison in a catch for IllegalStateException that rethrows, and I let the query surface the same exception rather than answer with a guess. The comment on the method says so, because a screen has to be ready for it.

A test should pin down the stopped case (0 and false), an equal count giving false, a differing count giving true, and the answer returning to false once the config is put back. It should also check that the warning in onConfigChanged still appears exactly when the counts differ. The screen that displays these values is separate work, and its callers should probably treat the answer as a snapshot.

@@ -536,7 +536,7 @@
 
                 // Warn if the number of workers would change
                 try {
-                    if (workers.length != computeConcurrency(config.schedulerConfig)) {
+                    if (wouldChangeWorkerCount(workers.length, config.schedulerConfig)) {
                         logger.log(Level.WARN, STRINGS[10]);
                     }
                 } catch (IllegalStateException ex) {
@@ -556,6 +556,36 @@
         return scheduler.getActiveTaskNames();
     }
 
+    /**
+     * Number of workers the service has now; 0 before init and after doStop.
+     */
+    public int getWorkerCount() {
+        SchedulerLogs current[] = workers;
+        return current == null ? 0 : current.length;
+    }
+
+    /**
+     * True when the current config would give a different number of workers than the service has,
+     * so that the new number waits for a restart. False before init and after doStop, because the
+     * next start reads the config anyway. A configured number that is not legal is rejected with
+     * an IllegalStateException, as it is in onConfigChanged.
+     */
+    public boolean isWorkerRestartPending() {
+        // Read the field once, since doStop may null it from another thread
+        SchedulerLogs current[] = workers;
+        if (current == null) {
+            return false;
+        }
+        return wouldChangeWorkerCount(current.length, getSchedulerConfig());
+    }
+
+    /**
+     * Compares a worker count with the one that a restart under the given config would build.
+     */
+    private boolean wouldChangeWorkerCount(int currentCount, SchedulerConfig config) {
+        return currentCount != computeConcurrency(config);
+    }
+
     // Rethrows the given throwable unchanged, without requiring a checked-exception declaration
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException unwrap(Throwable ex) throws T {
